Text-to-speech can return a broken audio url. If the response text holds no url, a fragment of that text is passed on as one, and a url containing "}" is cut short. Return the complete url, or report the usual TTS failure when there is none, so callers never get an unplayable address.

getResponseUrl takes the url out of the response text by searching for the ", url=" marker and the closing brace. It adds the marker's length to the result of indexOf before anything checks that result. A missing marker therefore gives -1 + 6, so beginIndex is 5 and the test beginIndex != -1 can never fail. The other end has a similar weakness: endIndex is the first "}" in the text, although the brace that closes the response text is the last one.

Two inputs show the effect. "Response{code=200}" has no marker, yet the present bounds accept 5 and 17 and the function returns "nse{code=200". That string is not empty, so the TextUtils.isEmpty check in getTempResByID does not catch it. With the marker position checked on its own, the same text fails the condition and yields "", which getTempResByID reports as a TTS failure. For "Response{code=200, url=a?k={1}}" the present code stops at the inner brace and returns "a?k={1", while searching for the last brace returns "a?k={1}". A "}" ahead of the marker, for instance in the status message, currently puts endIndex before beginIndex and loses a valid url; the last brace solves that too.

I keep parsing the text instead of reading the url from the raw response object. That would be a larger change in how the value is obtained, and both faults lie only in how the two positions are computed. Once the marker is known to exist, beginIndex <= endIndex is the only bound still needed: it rules out an endIndex of -1, and an index returned by lastIndexOf is always below the length. An empty url between marker and brace still gives "". The comments on the parsing need to state the new rules.

The view model calls requestTextToAudioSync and receives a TextToAudioResult, and neither the signature nor the type changes. Tests should pin down a plain url, a url containing "}", a "}" before the marker, a text without the marker and a text without any brace. getResponseUrl is private, so such tests probably have to go through the public method with a faked response.

@@ -198,7 +198,8 @@
             override fun get(response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     // The url is parsed from the OkHttp Response's toString text, which ends with
-                    // "url=...}", so a text ending "url=X}" gives "X".
+                    // "url=...}", so a text ending ", url=X}" gives "X", even when X contains "}".
+                    // A text without the ", url=" marker gives "" and is reported as a failure.
                     val url = getResponseUrl(response.raw()?.toString() ?: "")
                     if (TextUtils.isEmpty(url)) {
                         onResponse("", "${commonTips()},获取TTS失败")
@@ -222,13 +223,16 @@
         try {
             // Strings that are empty or five characters or shorter skip parsing and return "".
             if (!TextUtils.isEmpty(responseString) && responseString.length >5) {
-                // beginIndex points just past the ", url=" marker, and endIndex is the first "}",
-                // the closing brace of the response text.
-                val beginIndex = responseString.indexOf(", url=") + ", url=".length
-                val endIndex = responseString.indexOf("}")
-                // These bounds keep substring from throwing; text that fails them yields "", which
+                // beginIndex points just past the marker and is only meaningful when markerIndex
+                // is not -1. endIndex is the last "}", the closing brace of the response text,
+                // because the url itself may contain "}".
+                val marker = ", url="
+                val markerIndex = responseString.indexOf(marker)
+                val beginIndex = markerIndex + marker.length
+                val endIndex = responseString.lastIndexOf("}")
+                // Text without the marker, or without a "}" after it, yields "", which
                 // getTempResByID reports as a TTS failure.
-                if (beginIndex != -1 && endIndex != -1 && beginIndex <= endIndex && beginIndex < responseString.length && endIndex < responseString.length) {
+                if (markerIndex != -1 && beginIndex <= endIndex) {
                     return responseString.substring(beginIndex, endIndex)
                 }
             }
